Building a SwitchSupplier today means passing any object together with a bare number from 0 to 4, or some other number for the base activity case. Nothing ties the number to the payload it needs, so a wrong pairing compiles and only fails with a ClassCastException once the supplier is invoked, possibly far from where it was built. Callers should be able to ask for each of the six actions by name, with the payload type checked at compile time. Code that uses the existing constructor must keep compiling and behave exactly as it does now.

A SwitchSupplier holds two public final fields, caseIndex and payload, and its only constructor takes an Object and an int and stores both as they come. When invoke runs, it switches on caseIndex and casts the payload to whatever that branch needs: an EventDetailFragment for 0, an AdController for 1, an ActivityMain for 2, an ActivityDownLoadManager for 3, a BottomAgreeDialog for 4. The header comment says that every other index treats the payload as a BaseActivity2.

The link between number and type therefore exists only in that comment and inside the switch. The constructor signature says nothing about it. Someone writing a new call has to look up which number means what, and the compiler accepts every combination. The failure comes late as well: the object is created without complaint and the cast fails only in invoke. DevicePushAgreeFragment keeps a nullable SwitchSupplier in a pendingAction variable, so an instance can clearly be held for a while before it runs, and the stack trace of a bad pairing then probably points at the invocation and not at the line that chose the wrong number.

Take a dialog that is meant to be dismissed. Today new SwitchSupplier(dialog, 3) compiles, and invoke enters the branch for 3, where casting a BottomAgreeDialog to ActivityDownLoadManager throws ClassCastException. With a named entry point per action, dismissDialog(dialog) stores the dialog with index 4 and invoke reaches the dismiss branch. The equivalent mistake, downloadBinding(dialog), is rejected by the compiler because the parameter is an ActivityDownLoadManager.

So I want six static factory methods, one per action, each taking exactly the type its branch casts to and each returning a SwitchSupplier. Keeping that return type matters: a variable declared as SwitchSupplier, like pendingAction, can hold the result without any conversion. The factories delegate to the existing constructor, so there is still a single way in which the fields are filled, and caseIndex and payload hold the same values as they would after a correct hand-written call.

The numbers themselves should have names too, otherwise the factories would merely be a second place that repeats bare literals. I give each index a private constant and use those constants as the switch labels for 0 to 4. They are static final ints initialised with literals, so they are compile-time constants and legal as labels. A factory and its branch then refer to the same name, and a reader can move from one to the other by searching for it. I keep them private because a caller who has the factories no longer needs the numbers, and publishing them would invite the same loose pairing in a slightly nicer form.

Two other routes suggest themselves. Checking the payload with instanceof in the constructor would surface the mistake sooner, but still at run time, and it would move an exception that existing callers get from invoke to the moment of construction. Replacing the switch with a subclass per action would be cleaner in the abstract, but the class is final and exposes caseIndex publicly, so that would disturb far more than the problem warrants. An enum in place of the int has a similar drawback, since the int constructor and field have to stay anyway.

The base activity action needs some care because it has no number of its own: any index outside 0 to 4 lands there. Its factory has to store something, and I choose 5, the next free value. I do not give 5 a label of its own; it goes through the catch-all like any other unmatched index, and the comment on the constants says so. An instance built with 7 and a BaseActivity2 keeps working as it does now, and so does one built with 5.

Null stays as permissive as it is. The constructor stores a null payload without objection, the factories pass it straight through, and a cast of null succeeds, so whatever happens afterwards in a branch is the same for both ways of building the object. The header comment does need attention: its remark about mismatched payloads now concerns only the public constructor, and it should steer readers towards the factories.

A test should pin down that each factory yields the expected caseIndex, 0 to 5, and keeps the very same payload instance. It is also worth keeping a case that constructs an instance directly with a mismatched payload, for example a plain string with index 4, and expects ClassCastException from invoke and not from the constructor, because that is the behaviour existing callers rely on. The Android types may need mocks for the factory cases; whether the project already has a suitable setup still has to be checked.

@@ -2,7 +2,11 @@
  * Runs one of six actions on the payload when invoked, picked by caseIndex, and returns that
  * action's result. Indexes 0 to 4 each expect a specific payload type: a fragment, an ad
  * controller, the main activity, the download manager activity or a dialog. Any other index treats
- * the payload as a BaseActivity2. A mismatched payload makes the cast throw ClassCastException.
+ * the payload as a BaseActivity2.
+ *
+ * Prefer the static factory methods: there is one per action, and each takes exactly the payload
+ * type that its action expects. The public constructor checks nothing, so a mismatched payload
+ * passed there makes the cast in invoke() throw ClassCastException.
  */
 package app.event.binding;
 
@@ -27,6 +31,15 @@
  */
 public final class SwitchSupplier implements ParamFunction0 {
 
+    // Indexes 0 to 4 have their own branch in invoke(). The base activity index has none: it is
+    // simply the first value that falls through to the default branch.
+    private static final int CASE_CAMPAIGN_VIEW_MODEL = 0;
+    private static final int CASE_AD_CONTROLLER = 1;
+    private static final int CASE_TRENDING_CONTROLLER = 2;
+    private static final int CASE_DOWNLOAD_BINDING = 3;
+    private static final int CASE_DISMISS_DIALOG = 4;
+    private static final int CASE_BASE_ACTIVITY_INIT = 5;
+
     public final int caseIndex;
     public final Object payload;
 
@@ -35,10 +48,34 @@
         this.payload = payload;
     }
 
+    public static SwitchSupplier campaignViewModel(EventDetailFragment fragment) {
+        return new SwitchSupplier(fragment, CASE_CAMPAIGN_VIEW_MODEL);
+    }
+
+    public static SwitchSupplier adController(AdController ad) {
+        return new SwitchSupplier(ad, CASE_AD_CONTROLLER);
+    }
+
+    public static SwitchSupplier trendingController(ActivityMain activityMain) {
+        return new SwitchSupplier(activityMain, CASE_TRENDING_CONTROLLER);
+    }
+
+    public static SwitchSupplier downloadBinding(ActivityDownLoadManager activity) {
+        return new SwitchSupplier(activity, CASE_DOWNLOAD_BINDING);
+    }
+
+    public static SwitchSupplier dismissDialog(BottomAgreeDialog dialog) {
+        return new SwitchSupplier(dialog, CASE_DISMISS_DIALOG);
+    }
+
+    public static SwitchSupplier baseActivityInit(BaseActivity2 activity) {
+        return new SwitchSupplier(activity, CASE_BASE_ACTIVITY_INIT);
+    }
+
     @Override
     public Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_CAMPAIGN_VIEW_MODEL: {
                 // EventDetailFragment 범위의 CampaignViewModel을 얻음
                 EventDetailFragment fragment = (EventDetailFragment) payload;
                 // A ViewModelProvider scoped to the fragment returns the same CampaignViewModel on
@@ -47,11 +84,11 @@
                 return new ViewModelProvider(fragment)
                         .get(CampaignViewModel.class);
             }
-            case 1: {
+            case CASE_AD_CONTROLLER: {
                 AdController ad = (AdController) payload;
                 return AdController.provide(ad);
             }
-            case 2: {
+            case CASE_TRENDING_CONTROLLER: {
                 // ActivityMain 내부에서 TrendingController를 만드는 로직
                 ActivityMain activityMain = (ActivityMain) payload;
                 return new TrendingController(
@@ -61,11 +98,11 @@
                         activityMain.fragmentListener
                 );
             }
-            case 3: {
+            case CASE_DOWNLOAD_BINDING: {
                 // ActivityDownLoadManager에서 inflateBinding
                 return ActivityDownLoadManager.inflateBinding((ActivityDownLoadManager) payload);
             }
-            case 4: {
+            case CASE_DISMISS_DIALOG: {
                 // BottomAgreeDialog -> dismiss()
                 BottomAgreeDialog dialog = (BottomAgreeDialog) payload;
                 // Dismissal is only a side effect, so Unit is returned to fill the Object result.
